An audit row for an asset field change stores its before and after values as text, but every caller must turn amounts and dates into that text alone. Two callers can write the same amount or day differently, and a row can then show a change that never happened. I want to hand over the field name, its code and the raw old and new values, when building a row or afterwards, and have equal values stored as equal text. The row should also say whether its two values differ. Existing setters and constructors must behave as they do today.

The row keeps the before and after values as plain strings, and the comment above beforevalue states the consequence: a numeric or date value has to be turned into text before it is set, and the two sides compare only as text. The class states that rule but offers nothing to help a caller follow it. The header says the caller fills the field-specific values through setters, so the conversion falls to whoever builds the row.

The cause of the trouble is that Java's own text for these types is not canonical. Take an amount that was 100.00 and is now 100.0, both as BigDecimal. If a caller uses toString, the present setters store "100.00" and "100.0". Nothing about the asset has changed, yet the row reads as a change.

Dates are worse. A java.util.Date at midnight on 1 March 2020 gives something like "Sun Mar 01 00:00:00 CST 2020" from toString, while a java.sql.Date for the same day gives "2020-03-01". A value read back through a persistence provider is often the second kind and a value taken from a form is often the first, so this mix is probably not rare.

I want the conversion to live beside the two fields it feeds. A method that takes the field name, the field code and the two raw values as Object can fill all four in one call, and both sides pass through the same conversion. That is the important property: the before and after texts can no longer come from two different formatting habits.

The obvious alternative is to overload setBeforevalue and setAftervalue for Date and BigDecimal. I reject it for two reasons. An existing call that passes a literal null would become ambiguous between String and Date and stop compiling. Overloaded setters also confuse tools that discover bean properties by reflection. A separately named recordChange avoids both, and the string setters stay exactly as they are.

For numbers the rule is a plain decimal without trailing zeros. BigDecimal goes through stripTrailingZeros and toPlainString, so 100.00 and 100.0 both become "100", and 1E+2 does too instead of leaking an exponent into an audit table. Zero gets its own branch, because older Java runtimes leave 0.00 untouched in stripTrailingZeros; checking signum first gives "0" on any runtime.

Double and Float need one step more. Their toString switches to scientific notation for large values, so 10000000d reads "1.0E7". Passing that text to the BigDecimal constructor and then through the same plain rule gives "10000000". Going through the text rather than the double constructor keeps 0.1 as "0.1" and avoids the long binary expansion. NaN and the infinities cannot be parsed as BigDecimal, so they keep their own text and do not throw. Integer and Long already print plainly and can fall through to toString.

For dates I format with "yyyy-MM-dd HH:mm:ss" and drop the time when it is midnight. The two March dates above then both become "2020-03-01", whichever Date subclass carries them. A value with a real time of day, say 14:30, keeps it as "2020-03-01 14:30:00", because discarding it could hide a true change. Precision stops at seconds, so two instants within the same second give the same text; for a history that people read, I accept that. SimpleDateFormat is not thread-safe, so I create one per conversion and do not hold a shared instance.

Null stays null, because an absent old value is meaningful and the text "null" would be misleading. Strings are stored untouched. This has one limit: a caller who passes the string "100.00" on one side and a BigDecimal on the other still gets two different texts. I don't want to guess that a string is a number, since codes with leading or trailing zeros would be damaged, so the comment asks callers to pass the same kind of value on both sides.

Once the texts are canonical, the row can answer whether its values differ, and a caller can skip saving a row that records nothing. valueChanged compares the two strings and treats null and empty as the same lack of a value, because a blank input and a missing column mean the same thing to someone reading the history. I avoid a get or is prefix so that the answer isn't taken for a bean property. It works from whatever text the row holds, so a row filled through the old setters can be asked as well, though its texts are then only as consistent as its caller made them.

Building a row and describing its change usually go together, so a constructor taking all seven arguments is worth having. It delegates to the three-argument one, which keeps the stamping in a single place, and then assigns the four fields directly. Calling recordChange from there would invoke an overridable method during construction, and making that method final would sit badly with persistence proxies. Four plain assignments are the smaller cost.

On persistence, only static constants, methods and a constructor are new. FieldLabel sits on the field here, as does the mapping style, so the extra methods should add no column, and static fields are not persisted. Rows already stored keep their old text, and I make no attempt to rewrite them. The serialVersionUID stays at 1L, and no instance field is added, so the serialized form does not change either.

Two comments need care. The one over beforevalue says a value must be converted before it is set; that remains true of the setters only, so it has to point to the new route as well. The header's remark that the caller fills the values through setters also needs widening. The flag for repayment impact and the free-text content still come through their setters, because neither can be derived from the two values.

Tests should pin the text itself as well as the comparison. I would check that 100.00 against 100.0 stores "100" twice and reports no change, that 0.00 stores "0", that 10000000d stores "10000000", and that NaN stores "NaN" without an exception. For dates, a java.util.Date and a java.sql.Date for one midnight should match, while 14:30 on that day should differ from them. Null against an empty string should report no change while the null stays null in the field, and the seven-argument constructor should give the same four values as recordChange.

@@ -4,7 +4,9 @@
  * schedule, and who made the change and when. The three-argument constructor stamps the creation,
  * modification and change times with one shared instant. It also makes the same user the creator
  * and the last modifier, and marks the row valid through EffectFlagEnum. The caller then fills the
- * field-specific values through setters. Each persisted field also carries a FieldLabel annotation
+ * field-specific values through setters, or passes the raw old and new values to recordChange or
+ * to the seven-argument constructor, which turn them into text by one common rule. valueChanged
+ * tells whether the two texts differ. Each persisted field also carries a FieldLabel annotation
  * holding a caption.
  */
 package com.obbedor.abss.entity.asset;
@@ -13,6 +15,8 @@
 import com.obbedor.dict.enumeration.EffectFlagEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -30,6 +34,17 @@
 public class Assetchangehisinfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of the text stored for a date value given to recordChange.
+	 */
+	private static final String VALUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Ending of a formatted date that has no time of day. It is cut off, so that such a value is
+	 * stored as the day only.
+	 */
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 	
 	/**
 	 * Drawn from the shared 'ID' row of ID_GENERATOR, so ids here interleave with those given to
@@ -69,9 +84,10 @@
 	private String fieldcode;// 变更要素代码
 	
 	/**
-	 * Both the before and after values are strings, whatever the type of the changed field. A
-	 * numeric or date value must be turned into text before it is set, and the two values compare
-	 * only as text.
+	 * Both the before and after values are strings, whatever the type of the changed field, and
+	 * the two values compare only as text. The setters store the text they are given, so a numeric
+	 * or date value must be turned into text before it is set there. recordChange takes the raw
+	 * values and does this itself, in the same way for both sides.
 	 */
 	@FieldLabel(value="变更前值")
 	private String beforevalue;// 变更前值
@@ -144,6 +160,28 @@
 		this.assettype = assettype;
 	}
 	
+	/**
+	 * 功能描述：注入必须类型及变更要素的构造方法
+	 * Stamps the row as the three-argument constructor does, and stores the change as
+	 * recordChange does.
+	 * @param creatorid
+	 * @param assetcode
+	 * @param assettype
+	 * @param fieldname
+	 * @param fieldcode
+	 * @param before raw value before the change, may be null
+	 * @param after raw value after the change, may be null
+	 */
+	public Assetchangehisinfo(String creatorid,String assetcode,String assettype,
+			String fieldname,String fieldcode,Object before,Object after){
+		this(creatorid, assetcode, assettype);
+		// Assigned directly, because recordChange can be overridden and should not run here.
+		this.fieldname = fieldname;
+		this.fieldcode = fieldcode;
+		this.beforevalue = toValueText(before);
+		this.aftervalue = toValueText(after);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -218,6 +256,33 @@
 
 	public void setAftervalue(String aftervalue) {
 		this.aftervalue = aftervalue;
+	}
+	
+	/**
+	 * 功能描述：记录变更要素及其变更前后的值
+	 * Equal amounts and equal dates give equal text, whatever their scale or Date subclass. Strings
+	 * are stored as they are, so both values should be of the same kind.
+	 * @param fieldname
+	 * @param fieldcode
+	 * @param before raw value before the change, may be null
+	 * @param after raw value after the change, may be null
+	 */
+	public void recordChange(String fieldname, String fieldcode, Object before, Object after) {
+		this.fieldname = fieldname;
+		this.fieldcode = fieldcode;
+		this.beforevalue = toValueText(before);
+		this.aftervalue = toValueText(after);
+	}
+	
+	/**
+	 * 功能描述：判断变更前后的值是否不同
+	 * Compares the stored texts. Null and the empty string both count as no value.
+	 * @return true if the two values differ
+	 */
+	public boolean valueChanged() {
+		String before = beforevalue == null ? "" : beforevalue;
+		String after = aftervalue == null ? "" : aftervalue;
+		return !before.equals(after);
 	}
 	
 	public String getIsimpactsch() {
@@ -285,5 +350,46 @@
 	public void setAssettype(String assettype) {
 		this.assettype = assettype;
 	}
+	
+	/**
+	 * Turns a raw field value into the text stored in beforevalue or aftervalue. Null stays null.
+	 */
+	private static String toValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return toDateText((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return toNumberText((BigDecimal) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// These have no decimal form, and BigDecimal would reject them.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return toNumberText(new BigDecimal(value.toString()));
+		}
+		return value.toString();
+	}
+	
+	private static String toDateText(Date value) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		String text = new SimpleDateFormat(VALUE_TIME_PATTERN).format(value);
+		if (text.endsWith(MIDNIGHT_SUFFIX)) {
+			return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+		}
+		return text;
+	}
+	
+	private static String toNumberText(BigDecimal value) {
+		// Older Java runtimes do not strip the zeros of a value such as 0.00.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 		
 }
